Once paid orders have been transmitted, the only way to record that the server received them is to load each order, flip its flag on the bean and call the full update. That rewrites every column of the row, including DeviceID and the text fields. There is also no cheap way to ask how many orders are still waiting to be sent. The adapter should be able to change only the server-received flag: for one order by ID, for a list of orders, or for every row of one payment order number. It should also be able to count the orders that are still pending.

The adapter has one writer that changes existing rows, updatePaidOrders. It builds a full ContentValues through getContentValuesFromPaidOrder and updates the row with ID equal to paidOrders.getId(). Its own comment says this overwrites every mapped column, including DeviceID, which becomes the current device. The flag that marks an order as received by the server, ServerReadSuccesfull, is one of those columns. It is copied from the bean on every insert and update. So a sync routine that has pushed an order and now wants to record that must carry a complete bean through updatePaidOrders. Nothing narrower exists.

That full rewrite has two side effects that a flag change should not have. First, DeviceID is replaced by whatever DevicesUtil.getDeviceID() returns on the device doing the marking, and getPaidOrdersFromResult never reads that column back. A bean loaded from the database therefore cannot preserve it. Second, PersonalName, PaymentMode, TableText, CustomerNumber, CustomerText and ShippmentAdress go through StringsUtil.setSpicialChars on the way in. The file header says nothing converts them back on read. A bean that was read, had its flag toggled and was written back sends already converted text through setSpicialChars a second time. Whether that conversion is idempotent is not something this adapter guarantees. At best the text survives unchanged, and at worst it is mangled by a routine whose only purpose was to flip one flag.

The read side has a similar gap. getAllNotRecivedPaidOrders materialises every pending order as a full PaidOrders bean, newest Date first. A caller that only wants to know whether anything is left to send, or how many orders are left, has to build that whole vector and take its size. getRowCount shows the pattern the file already uses for counting: a SELECT COUNT(*), the first row read with getInt(0), and Constants.NO_FIND_INDEX as the result when the query throws or yields nothing.

So the feature has two halves that belong to the same sync bookkeeping. One half counts pending orders with the same filter getAllNotRecivedPaidOrders uses. The other half updates only the ServerReadSuccesfull column, by ID, for a list of orders, or by payment order number.

For the count I add getNotRecivedPaidOrdersCount in the style of getRowCount. It binds the string "0" to ServerReadSuccesfull exactly as getAllNotRecivedPaidOrders does, so both always agree on what counts as pending. Whatever affinity the column has, both methods go through the same comparison. I keep the Constants.NO_FIND_INDEX fallback and the swallowed exception, because callers of getRowCount are probably already written around that convention. I use a plain if around moveToFirst instead of the while-with-break in getRowCount, and I close the cursor once instead of twice. The result is the same and the shape is easier to read.

For the flag update I add a private static helper, getServerReadSuccesfullValues, that builds a ContentValues holding only ServerReadSuccesfull. I build it with UmlautsDecryptedEncryptedContentValues, calling put with a boolean just as getContentValuesFromPaidOrder does with paidOrders.isServerReadSuccesfull(), and then call getContentValues(). A plain ContentValues would probably store the same thing. Going through the same wrapper ensures the column is encoded exactly as the full writer encodes it, so getAllNotRecivedPaidOrders keeps matching the rows the new methods reset to false.

The single-row method, setServerReadSuccesfull(int id, boolean), runs mDb.update with "ID=?" and the id as a string, mirroring updatePaidOrders. It returns what update reports, or 0 if an exception occurs. The list overload walks a Vector<PaidOrders>, skips null entries, calls the single-row method with getId() for each order and sums the counts. A null vector returns 0. The payment-order variant updates by "PaymentOrdersNumber=?" with the number bound unchanged. That matches how getContentValuesFromPaidOrder stores PaymentOrdersNumber without setSpicialChars, and how getPaidOrdersListByPaymentOrderNumber already looks it up. Several rows can share one payment order number, so this variant marks all of them, just as the list lookup returns all of them.

I considered giving updatePaidOrders an option to skip DeviceID or skip the special-char conversion. That would change a method other code relies on and would still write dozens of columns to change one. It would also leave the double conversion open for anyone who forgets the option. I also considered a transaction around the list overload. The mDb connection is probably a SQLCipher database with transaction support, but nothing in this file uses it yet. Each row update is independent, and a partially applied list leaves only some orders still pending, which the next sync pass picks up again. A plain loop is enough.

The flag is a boolean parameter rather than always true, so that a caller can also put an order back into the pending set, for example when the server later rejects it. The method names keep the file's own spelling of ServerReadSuccesfull and Recived, so they line up with the column name and with getAllNotRecivedPaidOrders.

Take a table with IDs 5, 6 and 7 whose flags are false, false and true. Today getAllNotRecivedPaidOrders returns two beans, and the new count returns 2. Marking order 5 today means loading it, setting the flag on the bean and calling updatePaidOrders. That writes all mapped columns, sets DeviceID to the current device and runs the six text fields through setSpicialChars again. With the new method, setServerReadSuccesfull(5, true) returns 1 and changes only ServerReadSuccesfull on row 5. The count then returns 1, and getAllNotRecivedPaidOrders returns only order 6. setServerReadSuccesfull(99, true) for an ID that does not exist returns 0 and changes nothing.

Another example: two rows carry PaymentOrdersNumber "A-12", both pending. setServerReadSuccesfullByPaymentOrderNumber("A-12", true) returns 2. getPaidOrdersByPayOrderNumber("A-12") still returns whichever of the two rows the query yields first, now with the flag set, because both rows were changed.

Nothing that exists today changes behaviour. insertPaidOrders, updatePaidOrders and getContentValuesFromPaidOrder keep writing the same columns. The static mapping used by BonDBAdapter is untouched. The readers keep their SQL and ordering. Comments do need care. The class header describes the writers as insert and update-by-ID, so it gains a sentence about the flag-only updates and the count. The javadoc of updatePaidOrders points to the narrow methods for marking orders. The comment in getContentValuesFromPaidOrder about the flag being copied on every update notes that these methods leave every other column alone. The comment in getAllNotRecivedPaidOrders names the count that shares its filter.

A test should pin down several things. After setServerReadSuccesfull(id, true), the DeviceID, PersonalName and Date columns of that row are byte for byte what they were before. The count equals getAllNotRecivedPaidOrders().size() before and after marking. Setting the flag back to false returns the order to that list. The list overload returns the sum of affected rows and tolerates null entries. The payment-order variant affects every row sharing the number and no others.

@@ -6,6 +6,9 @@
  * number, by bon number, from a date on, by highest ID, or by a ServerReadSuccesfull value of 0.
  * Some text fields pass through StringsUtil.setSpicialChars on the way in, and nothing here
  * converts them back when the rows are read.
+ * The sync bookkeeping can count the orders still waiting for the server and can change only the
+ * ServerReadSuccesfull flag, by ID, for a list of orders or by payment order number, without
+ * rewriting the other columns of the row.
  */
 package de.meltadex.mobilegastrolite.dbadapter;
 
@@ -201,7 +204,8 @@
 	 */
 	public Vector<PaidOrders> getAllNotRecivedPaidOrders() {
 			// The flag is compared with the string "0", so only rows whose ServerReadSuccesfull
-			// column holds 0 are returned, newest Date first.
+			// column holds 0 are returned, newest Date first. getNotRecivedPaidOrdersCount uses the
+			// same filter.
 			String sql = "SELECT * FROM " + DB_TABLE_NAME + " where ServerReadSuccesfull=? order by Date desc";
 			Cursor cursor = mDb.rawQuery(sql,   new String[] { "0" });
 			Vector<PaidOrders> paidOrdersVector = new Vector<PaidOrders>();
@@ -216,6 +220,29 @@
 	}
 	
 	/**
+	 * 
+	 * @return number of PaidOrders not yet received by the server (ServerReadSuccesfull = 0)
+	 */
+	public int getNotRecivedPaidOrdersCount() {
+		// Same filter as getAllNotRecivedPaidOrders; remains Constants.NO_FIND_INDEX if the count
+		// query throws or returns no row.
+		int numberOfPaidOrders = Constants.NO_FIND_INDEX;
+		try {
+			Cursor cursor = mDb.rawQuery("SELECT COUNT(*)" + " FROM " + DB_TABLE_NAME + " where ServerReadSuccesfull=?",
+					                     new String[] { "0" });
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					numberOfPaidOrders = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} catch (Exception ignore) {
+
+		}
+		return numberOfPaidOrders;
+	}
+	
+	/**
 	 * Save paidOrders in Database 
 	 * @param paidOrders
 	 */
@@ -235,12 +262,60 @@
 	/**
 	 * Overwrites every mapped column of the row whose ID equals paidOrders.getId(), including
 	 * DeviceID, which becomes the current device. The method returns 0 if an exception occurs.
+	 * To mark orders as received by the server, use setServerReadSuccesfull, which changes only
+	 * that flag.
 	 */
 	public long updatePaidOrders(PaidOrders paidOrders) {
 		long updateReturn = 0;
 		try {
 			ContentValues cv = getContentValuesFromPaidOrder(paidOrders);
 			updateReturn = mDb.update(DB_TABLE_NAME, cv, "ID=?", new String[] { paidOrders.getId() + "" });
+		} catch (Exception ignore) {
+
+		}
+		return updateReturn;
+	}
+
+	/**
+	 * Sets only the ServerReadSuccesfull flag of the row whose ID equals id. No other column, not
+	 * even DeviceID, is touched. Returns the number of changed rows, or 0 if an exception occurs.
+	 */
+	public long setServerReadSuccesfull(int id, boolean serverReadSuccesfull) {
+		long updateReturn = 0;
+		try {
+			ContentValues cv = getServerReadSuccesfullValues(serverReadSuccesfull);
+			updateReturn = mDb.update(DB_TABLE_NAME, cv, "ID=?", new String[] { id + "" });
+		} catch (Exception ignore) {
+
+		}
+		return updateReturn;
+	}
+	
+	/**
+	 * Sets only the ServerReadSuccesfull flag for every order in the list, matched by ID. Null
+	 * entries are skipped. Returns the summed number of changed rows.
+	 */
+	public long setServerReadSuccesfull(Vector<PaidOrders> paidOrdersList, boolean serverReadSuccesfull) {
+		long updatedRows = 0;
+		if (paidOrdersList == null) {
+			return updatedRows;
+		}
+		for (PaidOrders paidOrders : paidOrdersList) {
+			if (paidOrders == null) continue;
+			updatedRows += setServerReadSuccesfull(paidOrders.getId(), serverReadSuccesfull);
+		}
+		return updatedRows;
+	}
+	
+	/**
+	 * Sets only the ServerReadSuccesfull flag of all rows sharing the given PaymentOrdersNumber.
+	 * The number is bound as given, as it is stored. Returns 0 if an exception occurs.
+	 */
+	public long setServerReadSuccesfullByPaymentOrderNumber(String paymentOrderNumber, boolean serverReadSuccesfull) {
+		long updateReturn = 0;
+		try {
+			ContentValues cv = getServerReadSuccesfullValues(serverReadSuccesfull);
+			updateReturn = mDb.update(DB_TABLE_NAME, cv, "PaymentOrdersNumber=?", new String[] { paymentOrderNumber + "" });
 		} catch (Exception ignore) {
 
 		}
@@ -296,6 +371,16 @@
 	}
 
 	/**
+	 * Values holding only the ServerReadSuccesfull flag, written the same way as in
+	 * getContentValuesFromPaidOrder.
+	 */
+	private static ContentValues getServerReadSuccesfullValues(boolean serverReadSuccesfull) {
+		UmlautsDecryptedEncryptedContentValues cv_temp = new UmlautsDecryptedEncryptedContentValues();
+		cv_temp.put("ServerReadSuccesfull", serverReadSuccesfull);
+		return cv_temp.getContentValues();
+	}
+
+	/**
 	 * Being public and static, the mapping can be built without an adapter instance. ID is never
 	 * put, so an insert leaves the key to the database and an update keeps it.
 	 */
@@ -344,6 +429,7 @@
 		
 		// The flag is copied from the bean on every insert and update. An update therefore writes
 		// whatever flag the bean holds into the column that getAllNotRecivedPaidOrders filters on.
+		// setServerReadSuccesfull writes this flag alone and leaves every other column as it is.
 		cv_temp.put("ServerReadSuccesfull", paidOrders.isServerReadSuccesfull());
 		cv_temp.put("LogTime", paidOrders.getLogTime());
 
